The controller has a fifth "target" pattern, but update never picks it, so no zombie ever comes after the player. The pattern also falls short in two ways. It ignores where the human stands and heads for a random point on the far edges. Its timeline never releases its place in the live count, so enabling it as written would slowly lock out all spawns.

I want an opt-in hunting mode, off by default. When it is on, the hunting pattern sometimes spawns. That zombie walks in a straight line through the human's position at spawn time, keeps going until it is fully off screen, and then frees its place like the other patterns do.

Today update draws zombieNum with MathUtils.random(1, 4), and the switch has a case 5 that calls targetZombie. Its own comment admits the case is never chosen, so targetZombie is dead code as far as the game goes. It cannot simply be switched on either. The timeline it builds ends with timeline.start(ZombieLine.tweenManager) and never attaches callbackAtEnd. In update, amountOfZombies goes up by one before the pattern method builds its timeline. A hunting zombie would raise the count and never lower it. After maxNumZombies such spawns, the condition amountOfZombies < maxNumZombies would stay false until start resets the count.

The second gap is in what targetZombie aims at. It calls calcEndPoint with HumanController.xPos and HumanController.yPos as startX and startY. calcEndPoint never reads those parameters. It draws rand from 1 to 2 and picks a point on the far vertical or far horizontal edge, based only on isLeft and isBottom. So the pattern named after targeting is really one more random straight walk, and the human's position is discarded.

The request is to make this an option rather than a permanent fifth pattern. The four fixed patterns currently define the game's difficulty, and a zombie that heads for the player is much harder to dodge. So I add a private boolean, huntingEnabled, defaulting to false, with a public setter and getter placed next to makeZombies. With the flag off, update draws from 1 to 4 exactly as it does now, so nothing in the game's behaviour shifts until someone opts in. With the flag on, the upper bound becomes 5 and each of the five patterns is equally likely. The flag is read only at spawn time, so toggling it mid-game affects the next spawn, and zombies already walking keep their timelines.

For the aim I considered changing calcEndPoint so it finally honours startX and startY. That function has a caller outside the game loop: the rules test calls calcEndPoint(0, 0, zombie) and checks what comes back. Changing its meaning would change that result. So calcEndPoint stays exactly as it is, and I write a sibling, calcHuntPoint(targetX, targetY, zombie), that returns the same four-slot layout. Index 0 and 1 hold the end point, 2 the distance and 3 the facing angle. targetZombie switches to the new function, and its tweens keep the same shape: one rotation tween of rSpeed and one POSITION_XY move lasting point[2]/speed.

calcHuntPoint takes the zombie's current getX and getY, which spawn has already set by the time the pattern is built, and forms the vector to the target. It normalises that vector to a unit direction. Stopping on the human's spot would leave the zombie parked on screen, which no other pattern does. So the function extends the ray past the target until the zombie's whole box is off screen. It uses the same notion of off screen that calcEndPoint and start use. On the positive side the box is gone once x reaches 640 or y reaches 480. On the negative side x must reach minus the width, or y minus the height. For each axis moving in a positive or negative direction, I compute the extra distance along the ray needed to reach that axis's exit line. An axis with zero movement gets Float.MAX_VALUE. The smaller of the two is where the zombie leaves.

I could instead have walked the zombie to the human and then reused a random exit from calcEndPoint. That would need a second rotation and a kink in the path. It also makes the zombie's heading past the player unpredictable in a way the other patterns avoid. A single straight line with one rotation matches how targetZombie is already shaped.

The facing angle keeps the convention used everywhere else in the class. The direction of travel in degrees comes from Math.atan2(dy, dx), and 180 is added, just as calcEndPoint does with its array[3]. The pattern comments also say that moving right uses 180 and moving up uses 270. With a unit direction, atan2(dy, dx) gives the same angle as atan2 on the raw differences, so normalising first does not disturb it.

Take a zombie at (0, 0) that is 40 by 40, with the human at (300, 200). The raw vector is (300, 200) with length about 360.56, and the unit direction is about (0.832, 0.555). The x exit is (640 − 300) / 0.832 ≈ 408.6 and the y exit is (480 − 200) / 0.555 ≈ 504.8, so the extra distance is about 408.6. The end point is about (640, 426.7), the distance about 769.2, and at 400 px/s the walk takes about 1.92 s. The angle is atan2(200, 300) ≈ 33.7° plus 180, so about 213.7°. Under the present lines the same spawn would get (640, y) with y drawn from 0 to 480, or (x, 480) with x drawn from 0 to 640. The walk would be unrelated to the human, and in practice it never happens because case 5 is unreachable.

There are a few edge cases. If the zombie sits exactly on the target, the length is zero and there is no direction. Dividing would give NaN coordinates and a NaN duration. In that case calcHuntPoint falls back to calcEndPoint, which always yields a valid far-side point. The other case is a target that already lies past the edge the zombie is heading for. One exit distance then comes out negative and the minimum can be negative, which would send the end point back toward the zombie. I clamp the extra distance at zero, so the end point is the target itself, and that target is already beyond that edge. Math.max and Math.min on floats are all this needs.

The counting fix is small. The targetZombie timeline gets setCallback(callbackAtEnd).setCallbackTriggers(TweenCallback.END) like the four other patterns. callbackAtEnd already checks for TweenCallback.END, so every finished hunting walk lowers amountOfZombies by one. The callback's own comment, which says every pattern sets its triggers to END only, becomes true for all five.

Several comments become false and need mending. The class header lists only four methods that attach callbackAtEnd, so targetZombie joins that list, along with a note that it is drawn only when hunting is enabled. The comment above the random draw gains the case of one to five. The "never chosen" remark on case 5 now states when it is chosen. The comment inside targetZombie describes calcHuntPoint and the callback instead of calcEndPoint.

There is one behaviour change a caller could notice. targetZombie is public, and anyone who calls it directly now gets a zombie aimed through the human's position, whose timeline also decrements the live count when it ends. calcEndPoint, checkCollision, the constructor, start and update with the flag off all behave as before. Nothing that ZombieLine calls today changes unless it turns hunting on.

A test should pin down calcHuntPoint with a hand-placed zombie. With the zombie at (0, 0), size 40 by 40, and a target of (300, 200), the end point should be about (640, 426.7), the distance about 769.2 and the angle about 213.7. A second case aiming left and down should end with x at minus the width or y at minus the height. A test with the zombie already on the target should get a result with no NaN in it. The existing calcEndPoint(0, 0, zombie) expectations should keep passing untouched. A spawn test with hunting off could also check that a newly created controller reports isHuntingEnabled as false.

@@ -5,8 +5,10 @@
  * counted as walking, update takes the next pool slot that has no running tween, spawns that
  * zombie and hands it to one of the pattern methods. Each pattern method chains rotation and
  * movement tweens into a sequence timeline on the shared ZombieLine.tweenManager. squareZombie,
- * mazeZombie, verticalMazeZombie and diamondZombie attach callbackAtEnd, whose decrement balances
- * the increment in update to keep the live count. checkCollision runs at the end of every update,
+ * mazeZombie, verticalMazeZombie, diamondZombie and targetZombie attach callbackAtEnd, whose
+ * decrement balances the increment in update to keep the live count. targetZombie is only drawn
+ * when hunting is enabled, and it aims at the human's position at the moment of the spawn.
+ * checkCollision runs at the end of every update,
  * and start hides the pool and kills every tween on the manager.
  */
 package com.belsato.zombieline;
@@ -102,6 +104,12 @@
 	private int maxNumZombies = 7;
 	
 	/**
+	 * When true, update may also pick targetZombie, which walks through the human's position at
+	 * the moment of the spawn. It is off by default, so only the four fixed patterns are drawn.
+	 */
+	private boolean huntingEnabled = false;
+	
+	/**
 	 * A single shared callback is attached to the pattern timelines. Each finished timeline frees
 	 * one place under maxNumZombies.
 	 */
@@ -146,6 +154,18 @@
 		right = 640 - (int)zombies[0].getWidth();
 		top = 480 - (int)zombies[0].getHeight();
 		bottom = 0;
+	}
+	
+	/**
+	 * Turns the hunting pattern on or off. The choice takes effect at the next spawn; zombies
+	 * already walking keep their current timeline.
+	 */
+	public void setHuntingEnabled(boolean huntingEnabled) {
+		this.huntingEnabled = huntingEnabled;
+	}
+	
+	public boolean isHuntingEnabled() {
+		return huntingEnabled;
 	}
 	
 	/**
@@ -168,8 +188,8 @@
 				currentIndex = (currentIndex+1)%zombies.length;
 			zombies[currentIndex].spawn();
 			// MathUtils.random(int, int) includes both ends, so zombieNum is one of 1, 2, 3 or 4,
-			// each equally likely.
-			int zombieNum = MathUtils.random(1, 4);
+			// each equally likely, or one of 1 to 5 when hunting is enabled.
+			int zombieNum = MathUtils.random(1, (huntingEnabled) ? 5 : 4);
 			// The count rises before the timeline exists, so the limit check on the next frame
 			// already includes this zombie.
 			amountOfZombies++;
@@ -191,7 +211,7 @@
 			case 4:
 				diamondZombie(currentIndex, speed);
 				break;
-			case 5: //never chosen, zombieNum is at most 4
+			case 5: //only drawn while huntingEnabled is true
 				targetZombie(currentIndex, speed);
 				break;
 			}
@@ -627,16 +647,19 @@
 	}
 	
 	public void targetZombie(int currentIndex, float speed) {
-		// calcEndPoint returns the x and y targets, the distance and the facing angle. The move
-		// lasts distance/speed seconds, so the zombie walks at speed; for example, 800 px at 400
-		// takes 2 s.
-		Zombie zombie = zombies[currentIndex];		
-		float[] point = calcEndPoint(HumanController.xPos, HumanController.yPos, zombie);
+		// calcHuntPoint aims the zombie at the human's position at the moment of the spawn and
+		// carries the line on until the zombie is fully off screen. It returns the x and y
+		// targets, the distance and the facing angle. The move lasts distance/speed seconds, so
+		// the zombie walks at speed; for example, 800 px at 400 takes 2 s. The callback keeps the
+		// live count balanced like the other patterns.
+		Zombie zombie = zombies[currentIndex];
+		float[] point = calcHuntPoint(HumanController.xPos, HumanController.yPos, zombie);
 		Timeline timeline = Timeline.createSequence()
 				.push(Tween.to(zombie, ImageAccessor.POSITION_ROTATION, rSpeed).target(point[3])
 						.ease(TweenEquations.easeNone))
 						.push(Tween.to(zombie, ImageAccessor.POSITION_XY, point[2]/speed).target(point[0], point[1])
-						.ease(TweenEquations.easeNone));
+						.ease(TweenEquations.easeNone))
+				.setCallback(callbackAtEnd).setCallbackTriggers(TweenCallback.END);
 		timeline.start(ZombieLine.tweenManager);
 	}
 	
@@ -762,4 +785,46 @@
 		array[3] = (float)angle + 180.0f;
 		return array;
 	}
+	
+	//Aims from the zombie's current position through a target point and carries the line on
+	//until the zombie is fully off screen. The result layout matches calcEndPoint.
+	public float[] calcHuntPoint(float targetX, float targetY, Zombie zombie) {
+		float dx = targetX - zombie.getX();
+		float dy = targetY - zombie.getY();
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		
+		// A zombie standing exactly on the target has no direction to walk in, so it falls back
+		// to a random exit on the far side.
+		if(length == 0.0f) {
+			return calcEndPoint(targetX, targetY, zombie);
+		}
+		dx = dx / length;
+		dy = dy / length;
+		
+		// Distance still to walk past the target before each edge is crossed. The zombie is off
+		// screen once its box starts at 640 or 480, or ends at 0 on the left or bottom.
+		float exitX = Float.MAX_VALUE;
+		if(dx > 0.0f) {
+			exitX = (640.0f - targetX) / dx;
+		} else if(dx < 0.0f) {
+			exitX = (-zombie.getWidth() - targetX) / dx;
+		}
+		float exitY = Float.MAX_VALUE;
+		if(dy > 0.0f) {
+			exitY = (480.0f - targetY) / dy;
+		} else if(dy < 0.0f) {
+			exitY = (-zombie.getHeight() - targetY) / dy;
+		}
+		// When the target already lies past the edge the zombie is heading for, the distance
+		// comes out negative and the target itself is used as the end point.
+		float extra = Math.max(0.0f, Math.min(exitX, exitY));
+		
+		float[] array = {0.0f, 0.0f, 0.0f, 0.0f};
+		array[0] = targetX + dx * extra;
+		array[1] = targetY + dy * extra;
+		array[2] = length + extra;
+		// The same 180 degree sprite offset as calcEndPoint.
+		array[3] = (float)Math.toDegrees(Math.atan2(dy, dx)) + 180.0f;
+		return array;
+	}
 }
